On the radar chart, names on the side axes are cut off at the edge of the view. Every label is drawn centred one text size beyond the tip of its axis. The space kept around the outer ring is two text sizes, which is about 24 dp at the default text size. Any name wider than roughly twice that, on an axis pointing left or right, runs past the view's edge and loses its first or last characters. A name wider than the whole view can never be read in full. Every label should stay fully inside the padded area, and a name too long to fit should be visibly shortened rather than silently clipped.

Today the label loop in onDraw takes the axis angle and puts the label point at radius plus one text size from the centre, along that axis. It lowers the baseline by a third of the text size and calls canvas.drawText with the paint's CENTER alignment. The space for labels comes from the radius: Math.min(width, height) / 2 minus two text sizes. That leaves exactly two text sizes between the outer ring and the edge of the shorter side of the padded area. Vertically that is plenty, because a label is about one text size tall. Horizontally it is only enough for very short names, because a centred label reaches half its own width to each side of the label point.

Take the default 220 dp square with 12 dp text and four parts. The radius is 86 dp. The right-hand label point is at cx + 98 dp, which is 208 dp from the left of the padded area if there is no padding. A name measuring 84 dp at that text size is drawn from 166 dp to 250 dp, so 30 dp of it lies beyond the 220 dp edge and is cut by the view bounds. The left-hand label loses the same amount of its start. With three parts the side axes point down-right and down-left at 30 and 150 degrees. The label points are nearer the middle horizontally, but the problem is the same for longer names. Service part names are free text from the response, so there is no upper bound on their width.

I can see two directions that the existing code suggests. One is to reserve more room, by subtracting a measured label width from the radius instead of two text sizes. That shrinks the whole chart to suit the longest name, and a single very long name could push the radius to zero or below. At that point the radius <= 0 check skips drawing entirely. That trades an unreadable label for a missing chart. The other is to align side labels away from the centre, left aligned on the right axis and right aligned on the left. The room on that side is still only about two text sizes, so nearly every name would still be cut.

I prefer to keep the geometry exactly as it is and only correct each label's position and text at draw time. The label stays centred on its point whenever it fits. If its left or right end would cross the padded edge, it slides inward until that end touches the edge. In the example above the name's half width is 42 dp, so its centre moves from 208 dp to 220 − 42 = 178 dp. It then spans 136 dp to 220 dp, fully readable, and overlaps a little of the grid. That is a fair price, since the score shape and rings stay the same size. Labels that already fit are drawn exactly where they are today.

Sliding alone is not enough when the name is wider than the entire padded width, because no position keeps both ends inside. For that case the name is shortened to the longest start that fits together with an ellipsis character. Paint.breakText already gives the number of characters that fit in a given width, measured forwards. I measure the ellipsis once and ask breakText for the remaining room. One subtlety is that breakText counts chars, not code points, so it could stop between the halves of a surrogate pair. That would put a broken character before the ellipsis, so I step back one char when the last kept char is a high surrogate. If even the ellipsis does not fit, the helper returns null and the label is skipped. The earlier radius check already bails out when the padded area is tiny, so this is mostly a safety net.

The vertical direction needs no change. The top label point sits one text size inside the top edge, and its baseline sits a third of a text size lower still. The ascent of the text therefore stays inside the padded area, and the bottom label mirrors this. I will only clamp horizontally and keep the baseline y as computed. I will mend the radius comment and the class and file comments so they say that the reserved space covers height but not long names, and that labels are moved in and shortened.

The new logic goes into two private methods. One draws a label kept inside the padded area, and one fits a name to a width. The ellipsis becomes a class constant next to MAX_SCORE and RINGS. The null-name handling in the loop stays, so a null name still becomes an empty string. That measures zero width, fits, and draws nothing, as before. Nothing public changes. setDataList keeps its signature, and the activity that passes response.getDetailEvaluation() keeps working unchanged. onMeasure, the rings, the spokes and the score polygon are untouched.

On the clamp itself, the bounds are left + half and right − half. Once the text fits, the first is not larger than the second, apart from float rounding. If rounding ever makes them cross, Math.max picks the left bound, which is harmless. Padding is respected because both bounds come from getPaddingLeft and getWidth minus getPaddingRight, the same padded area that the centre is computed from.

A test should pin down four things. A short name on any axis keeps its centred x, so there is no visual change for charts that look fine today. On the 220 dp, four-part layout, an 84 dp name on the right axis ends exactly at the right padded edge and its mirror starts at the left edge. A name wider than the padded width comes back ending in the ellipsis and measuring no more than that width. A name made of emoji is never cut inside a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar chart from a list of named scores. setDataList stores the list and redraws, and
  * onMeasure asks for a 220 dp square where the parent allows. onDraw lays out rings, spokes,
- * labels and the score shape around the centre of the padded area. polygon and angle share one
+ * labels and the score shape around the centre of the padded area; labels that would cross the
+ * left or right edge are moved in, and names too wide for the view are shortened with an
+ * ellipsis. polygon and angle share one
  * geometry so the score shape lines up with the grid, and every shape in a pass reuses mPath.
  */
 package zhx.application.view;
@@ -21,12 +23,14 @@
 /**
  * Radar chart of a provider's scores, one axis per part of the service (scores out of 10): a grid
  * of five rings (2, 4 ... 10 points), the axes with their names, and the scores as a filled
- * polygon. With fewer than three parts nothing is drawn.
+ * polygon. With fewer than three parts nothing is drawn. Every name stays inside the padded area,
+ * cut short with an ellipsis when it is wider than the view.
  */
 public class RadarView extends View {
 
     private static final float MAX_SCORE = 10f;
     private static final int RINGS = 5;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,7 +90,9 @@
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         // Two text sizes are kept free outside the outer ring for the labels: a 220 dp square with
-        // 12 dp text leaves a radius of 110 - 24 = 86 dp.
+        // 12 dp text leaves a radius of 110 - 24 = 86 dp. That is room enough above and below,
+        // but a long name on a side axis is wider than it, so drawLabel moves and shortens labels
+        // to keep them inside the padded area.
         float radius = Math.min(width, height) / 2 - 2 * mTextPaint.getTextSize();
         if (radius <= 0) {
             return;
@@ -108,7 +114,7 @@
             float ly = (float) (cy + (radius + mTextPaint.getTextSize()) * Math.sin(angle))
                     + mTextPaint.getTextSize() / 3;
             String name = mDataList.get(i).getName();
-            canvas.drawText(name == null ? "" : name, lx, ly, mTextPaint);
+            drawLabel(canvas, name == null ? "" : name, lx, ly);
         }
         float[] scores = new float[count];
         for (int i = 0; i < count; i++) {
@@ -119,6 +125,45 @@
         polygon(cx, cy, radius, count, scores);
         canvas.drawPath(mPath, mAreaPaint);
         canvas.drawPath(mPath, mLinePaint);
+    }
+
+    /**
+     * Draws a label centred on x with its baseline at y, kept inside the padded area: a name
+     * wider than that area is shortened with an ellipsis, and a label that would cross the left
+     * or right edge is moved in until it touches it.
+     */
+    private void drawLabel(Canvas canvas, String name, float x, float y) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        String text = fit(name, right - left);
+        if (text == null) {
+            return;
+        }
+        float half = mTextPaint.measureText(text) / 2;
+        // The text fits between the edges, so the bounds do not cross; should rounding make them,
+        // the left edge wins.
+        float clamped = Math.max(left + half, Math.min(right - half, x));
+        canvas.drawText(text, clamped, y, mTextPaint);
+    }
+
+    /**
+     * The name if it is no wider than maxWidth, else its longest start that fits followed by an
+     * ellipsis; null when not even the ellipsis fits.
+     */
+    private String fit(String name, float maxWidth) {
+        if (mTextPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        int end = mTextPaint.breakText(name, true, room, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /** Puts into mPath the polygon at that radius, or, with scores, the scores' polygon. */
